The video runtime label drops the hour part of long clips. A 1 h 2 min 5 s video reads "02:05", as if it were two minutes long. Clips of an hour or more should show their hours, while shorter clips keep the current "mm:ss" look.

Today setRuntime turns timeDelta into a Joda Period and prints it with a formatter that has only minutes and seconds, each padded to two digits with zeros always printed. Period(long) splits the milliseconds into hours, minutes, seconds and millis. The hour field is filled but never printed, so it is silently lost. The doc comment even notes this: 3,725,000 ms shows "02:05". For any video of an hour or more, the label gives a wrong length, and both overlay users show it as the clip's runtime.

The simplest fix that fits the existing code is to keep the PeriodFormatterBuilder and add an hour field and a ":" separator in front of the minutes, but only when period.getHours() is greater than zero. I could add the hours every time, but then every short clip would read "0:01:15" and the usual look would change for the common case. I could also fold hours into minutes so it reads "62:05", but that is harder to read than a clock-style value. The hours use the builder's default minimum of one digit because minimumPrintedDigits(2) is applied only after them, so a one-hour clip reads "1:02:05". The minutes and seconds keep two digits and printZeroAlways, so "1:00:07" stays fully padded.

Some examples under the new code: 75,000 ms still gives "01:15", and 3,725,000 ms now gives "1:02:05" instead of "02:05". A zero delta still formats as "00:00" and then hides the label, so resetViews and its comment stay correct. Period(long) only uses precise fields, so very long durations build up in hours rather than days, and 90,000,000 ms reads "25:00:00". Negative deltas are not a concern for runtimes and are left as they are.

The setRuntime doc comment must now describe the hour prefix instead of saying hours are dropped. A test should check "01:15" for 75,000, "1:02:05" for 3,725,000, and "00:00" with the label hidden for 0.

@@ -89,17 +89,22 @@
 
     /**
      * timeDelta is in milliseconds: 75,000 gives a period of 1 min 15 s, printed as "01:15" with
-     * two digits per field and zeros kept. The hour field is not printed, so 3,725,000 ms shows
-     * "02:05". A zero delta shows the shade and icon but hides the label.
+     * two digits per field and zeros kept. Hours are printed in front only when present, so
+     * 3,725,000 ms shows "1:02:05". A zero delta shows the shade and icon but hides the label.
      */
     public void setRuntime(long timeDelta) {
         videoRuntimeView.setVisibility(View.VISIBLE);
         videoIconView.setVisibility(View.VISIBLE);
         videoShadeView.setVisibility(View.VISIBLE);
         Period period = new Period(timeDelta);
-        PeriodFormatter formatter = new PeriodFormatterBuilder()
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
+                .printZeroAlways();
+        if (period.getHours() > 0) {
+            builder.appendHours()
+                    .appendSeparator(":");
+        }
+        PeriodFormatter formatter = builder
                 .minimumPrintedDigits(2)
-                .printZeroAlways()
                 .appendMinutes()
                 .appendSeparator(":")
                 .appendSeconds()
